Book cells in the search results take their size from the width of the view alone. On a wide, short screen, such as a phone held sideways, a cell can come out taller than the space it is shown in, so no scroll position ever shows a whole cover. A host should be able to ask, when it binds the results, for cells that always fit the usable height and keep their present proportions. Hosts that do not ask must get exactly the cell sizes they get today.

The cell size comes from one chain of arithmetic. `MathUtils.calculateItemWidth` turns the horizontal spacing, the column count and the usable width into `intValue`, and the height is that width times 1.29, truncated to an int. The two numbers go into a `Point`. Nothing in this calculation asks how tall the view is, so the height of a cell is purely a consequence of how wide the columns happen to be.

That works on a tall screen and fails on a short one. Suppose the computed width is 480. The height is then 480 times 1.29, which truncates to 619. If the view leaves only 400 pixels between the recycler's top and bottom padding, 219 pixels of every cover are always cut off, wherever the user scrolls. The wider the columns get, the worse this becomes, and a sideways phone is precisely where width grows and height shrinks.

What I want is a limit on height that keeps the proportions. When the cell is taller than the usable height, its height becomes that usable height and its width is recomputed by dividing by the same ratio. In the example the result is 400 high and 400 / 1.29 = 310 wide after truncation. With the option on and a computed width of 100, the height is 129, which already fits in 400, so the size stays 100 by 129.

I consider two other ways and reject both. Cutting only the height would give a 480 by 400 cell, wider than it is tall, and cover art would have to be cropped or stretched into it. Raising the column count would also make cells smaller, but the number of columns the grid lays out is probably configured elsewhere, so changing it only in the width calculation risks a mismatch between the cells and their slots. Scaling the `Point` stays entirely within the sizing this class already does.

The behaviour has to be opt-in. `SearchPagerAdapter` creates this binder with the view, the lifecycle owner and the view model and hands it to `UiHelpers.runOn`, and that call must keep compiling and keep producing the same cells. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final `fitCellsToHeight` field beside the existing ones. The pager does not get the new sizing until it passes true, which is a separate decision for whoever owns that screen.

There is a further reason not to switch it on for everybody. This is a search screen, and if its window resizes for the soft keyboard, the measured height at binding time may be much smaller than the height a moment later. Cells fitted to that height would look small once the keyboard closes. The size is computed when the binder runs, so a later change of height is not followed until the binder runs again. The width has the same limitation today, and I leave it as it is.

For the usable height I mirror the way the usable width is built: the measured height of the results view minus the recycler's top and bottom padding, read from `viewGroup2`, which already supplies the right padding. This assumes that the recycler fills the view vertically, as the width calculation assumes horizontally. If a host gives the view a header, the limit would be slightly generous, which still has to be checked against the layout before such a host turns the option on.

Two degenerate inputs need a defined answer. A view whose measured height is zero, or smaller than its padding, gives a usable height of zero or less, and fitting to that would produce an empty or negative cell. In that case the width-based size is kept, since there is nothing meaningful to fit to. At the other extreme a usable height of 1 divides down to a width of 0, so the width is held at a minimum of 1.

The ratio is now needed twice, once to go from width to height and once to go back, and two literals could drift apart. I give it a name, `CELL_HEIGHT_RATIO`, with the same float value, so the ordinary path computes exactly what it did. The scaling itself goes into a small private static method, which keeps the binding sequence readable. The comment at the top of the file says that cells are sized from the width, so it has to mention the height as well. A fitted cell is narrower than its column slot, and where it sits inside that slot is probably up to the item layout.

Tests should pin the default first: with the three-argument constructor, a computed width of 480 gives 480 by 619 even when the usable height is 400. With the option on, the same input gives 310 by 400, a width of 100 stays at 100 by 129, and a cell whose height exactly equals the usable height is left alone. A usable height of zero should fall back to the width-based size.

@@ -1,7 +1,8 @@
 /*
  * Binds a books results view to its view model when run; the View argument is only checked for
  * null. It first runs and unsets the view's onClear function, then sizes book cells from the
- * view's width and installs a BooksAdapter when an OpenBookHelper is still reachable. After that
+ * view's width, limited by its height when fitCellsToHeight is set, and installs a
+ * BooksAdapter when an OpenBookHelper is still reachable. After that
  * it adds a scroll listener and the bookResults and booksState observers, stores a
  * BooksClearAction that removes those observers in the view's clearCallback, and restores the
  * layout manager's saved state under the view's viewStateKey.
@@ -36,15 +37,33 @@
 import java.util.Map;
 
 public final class SearchBooksBinder extends Lambda implements Function1 {
+    // Height of a book cell relative to its width.
+    private static final float CELL_HEIGHT_RATIO = 1.29f;
+
     public final SearchResultsBooksView booksView;
     public final LifecycleOwner lifecycleOwner;
     public final SearchResultsViewModel booksViewModel;
+    // When set, a cell taller than the usable height of the view is scaled down to fit it.
+    public final boolean fitCellsToHeight;
 
+    /**
+     * Sizes book cells from the width of the view alone, whatever its height.
+     */
     public SearchBooksBinder(SearchResultsBooksView searchResultsBooksView, LifecycleOwner owner, SearchResultsViewModel searchViewModel) {
+        this(searchResultsBooksView, owner, searchViewModel, false);
+    }
+
+    /**
+     * With fitCellsToHeight set, no book cell is taller than the usable height the view has when
+     * the binder runs. Cells keep their proportions, so a fitted cell is narrower than its column.
+     */
+    public SearchBooksBinder(SearchResultsBooksView searchResultsBooksView, LifecycleOwner owner, SearchResultsViewModel searchViewModel,
+                             boolean fitCellsToHeight) {
         super(1);
         this.booksView=searchResultsBooksView;
         this.lifecycleOwner=owner;
         this.booksViewModel=searchViewModel;
+        this.fitCellsToHeight=fitCellsToHeight;
     }
 
     @Override
@@ -79,10 +98,17 @@
         int itemWidth = viewWidth - viewGroup2.getPaddingRight();
 
         int intValue = MathUtils.calculateItemWidth(booksViewHolder.horizontalSpacing, columnsNumber, itemWidth, columnsNumber);
-        // Cell height is 1.29 times the computed width, truncated to an int: a width of 100 gives
-        // a height of 129.
-        int intValue2 = (int) (intValue * 1.29f);
+        // Cell height is CELL_HEIGHT_RATIO times the computed width, truncated to an int: a width
+        // of 100 gives a height of 129.
+        int intValue2 = (int) (intValue * CELL_HEIGHT_RATIO);
         Point size = new Point(intValue, intValue2);
+        if (fitCellsToHeight) {
+            // Usable height is the measured height minus the recycler's top and bottom padding,
+            // in the same way as the usable width above.
+            int itemHeight = booksViewHolder.getMeasuredHeight() - viewGroup2.getPaddingTop()
+                    - viewGroup2.getPaddingBottom();
+            size = shrinkToHeight(size, itemHeight);
+        }
 
         // The adapter is replaced only when the weak reference is set and still holds an
         // OpenBookHelper; otherwise the recycler keeps its current adapter. A missing book
@@ -137,4 +163,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a cell down to maxHeight, keeping its proportions: 480 by 619 with a maxHeight of 400
+     * gives 310 by 400. A cell that already fits is returned as it is, and so is any cell when
+     * maxHeight is not positive, because there is then no usable height to fit to.
+     */
+    private static Point shrinkToHeight(Point size, int maxHeight) {
+        if (maxHeight <= 0 || size.y <= maxHeight) {
+            return size;
+        }
+        // A very small maxHeight would otherwise truncate to a width of 0.
+        int width = Math.max(1, (int) (maxHeight / CELL_HEIGHT_RATIO));
+        return new Point(width, maxHeight);
+    }
 }
